The student grid always shows every entry it is given, so finding one student in a large class means scanning every avatar. Let the screen narrow the grid to students whose name contains a typed text, ignoring case and surrounding spaces, with the matched part in bold. Blank text shows everyone again, and the narrowing should survive a reload of the list. Entries without a name drop out while narrowed. Cells must also always belong to their entry: today one without user info keeps the previous student's name and avatar; it should show an empty name and the placeholder.

At present the adapter has a single list, `dataList`. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `setData` stores the caller's list and calls `notifyDataSetChanged`. Nothing sits between what the caller supplies and what the grid shows, so a screen that wants to narrow the students has to build a shorter list itself and pass that in, then remember the full one for later.

Doing it in the callers is possible, but two fragments feed this adapter through `setData`, and each would need its own copy of the matching rule and its own full list. The bold part of the name also has to be applied while a cell is bound, and binding happens here. So I want the adapter to own the filter text and to derive the shown items from it.

I keep `dataList` exactly as it is and add `shownList` beside it, plus `nameFilter` for the trimmed text. With an empty filter, `shownList` is the same object as `dataList`, not a copy. That matters because the adapter currently holds the caller's own list, so a caller that changes this list in place and notifies the adapter gets the new content. Copying on every `setData` would silently end that. Only a non-empty filter produces a separate list, and no existing caller can have one set.

The public entry point is `filterByName`, which takes a nullable `String`, trims it and treats null as empty. If the trimmed text equals the current filter it returns early, so typing a trailing space does not rebind the whole grid. Otherwise it stores the text and calls `refreshShown`, which rebuilds `shownList` and notifies. `setData` goes through the same helper, so a reload while the user is searching keeps the narrowing. `setData(null)` still gives an empty grid, because the safe call on a null `dataList` yields null and the count falls back to 0.

Take three items: one named "Anna Li", one without `userInfo`, and one named "Hanna". Today `getItemCount` is 3 and there is no way to reduce it short of passing another list. After `filterByName(" ann ")` the filter is "ann", `shownList` holds "Anna Li" and "Hanna" in their original order, and the count is 2. The bold range is 0 to 3 in the first name and 1 to 4 in the second. Calling `filterByName("")` afterwards brings the count back to 3.

The item without `userInfo` leads to the second half of the work. In `onBindViewHolder` the name and the avatar are assigned only inside `itemData.userInfo?.let`, so such an item touches neither view. If a holder last showed "Hanna" and is reused for it, the cell still reads "Hanna" with her avatar. Narrowing and widening the grid rebinds holders to different items far more often than a single load does, so I do not want to build the filter on top of this. The new binding computes `name` and `avatar` with an empty fallback and always sets both views.

For the avatar I pass the empty string to `loadOrPlaceholder`, which is what already happens when `headerImage` is null on an existing `userInfo`. Judging by its name, the loader probably shows its placeholder for that input, so the two incomplete cases end up looking alike. How it treats a load still running for the recycled view should be checked, but that question is the same as for any reused cell today.

For the match I use `contains` with `ignoreCase = true` for selection and `indexOf` with the same flag for the bold range, so both follow the same rule. The comparison works character by character, so the matched part has the length of the filter and `start + nameFilter.length` stays inside the name. Only the first occurrence becomes bold, which is enough to show why a student is listed. If a name changes on the item after filtering and no longer matches, `indexOf` returns -1 and the plain name is shown instead of an invalid span.

I choose bold over a highlight colour because I would otherwise have to pick a theme colour without knowing which one suits the app. `SpannableString` and `StyleSpan` come from the platform, so nothing new is needed beyond imports. With an empty filter, `markMatch` returns the plain `String`, so the text set on a complete item is the same as now. A match near the end of a long name may fall in the part that is cut off, and I accept that because the student is still listed.

I considered a `DiffUtil` update instead of a full refresh. It would animate nicely, but it needs a reliable old list to compare with, and the caller's list may have changed in place since it was handed over. A wrong old list leads to inconsistent updates, so I stay with `notifyDataSetChanged`, which `setData` uses already. The cost is that a filtered list does not follow in-place changes until the next `setData` or a different filter text, and the comment on `shownList` says so.

Tests should pin the three-item example: count 2 for " ann ", order preserved, and count 3 again for both an empty and a null text. They should also cover a second `setData` while a filter is set, a filter set before any data arrives, and `setData(null)` giving 0. For binding, one holder should be bound first to a complete item and then to one without `userInfo`, and its name must end up empty. With no filter set, a complete item should still show its name without any bold span.

@@ -2,12 +2,17 @@
  * Shows students as a grid of cells, each with an avatar above a centered name, for the same
  * ClassHWStatusListModel items that the homework adapter uses. Cell and avatar sizes come from the
  * screen width in the VH init block, and onBindViewHolder fills only the name and the avatar from
- * userInfo. setData replaces the list and triggers a full refresh.
+ * userInfo. setData replaces the list and triggers a full refresh. filterByName narrows the grid to
+ * the students whose name contains a text, and the matched part of each name is shown in bold.
  */
 package com.melnodex.model_message.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +34,17 @@
      * as given.
      */
     private var dataList: MutableList<ClassHWStatusListModel.DataBean>? = null
+
+    /**
+     * The items in the grid. Without a name filter this is dataList itself. With one it is a
+     * separate list of the matches, which is rebuilt only by setData or a different filter text.
+     */
+    private var shownList: List<ClassHWStatusListModel.DataBean>? = null
+
+    /**
+     * Trimmed text to look for in the names. Empty means that every item is shown.
+     */
+    private var nameFilter = ""
 
     /**
      * Cell size depends only on screen width, so every holder is the same size whatever the item.
@@ -68,22 +84,18 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     override fun onBindViewHolder(vh: VH, position: Int) {
-        if (!dataList.isNullOrEmpty()) {
-            val itemData = dataList!![position]
-            var name = ""
-            var avatar = ""
-            // The name and avatar are assigned only inside this block, so an item without userInfo
-            // leaves whatever the holder showed before.
-            itemData.userInfo?.let{
-                name = it.name ?: ""
-                avatar = it.headerImage ?: ""
-                vh.nameView.text = name
-                ImageLoader2.getInstanceLazy().loadOrPlaceholder(context, vh.avatarView, avatar)
-            }
+        if (!shownList.isNullOrEmpty()) {
+            val itemData = shownList!![position]
+            // Both views are set for every item, so a reused holder never keeps the name or avatar
+            // of another student when userInfo is missing.
+            val name = itemData.userInfo?.name ?: ""
+            val avatar = itemData.userInfo?.headerImage ?: ""
+            vh.nameView.text = markMatch(name)
+            ImageLoader2.getInstanceLazy().loadOrPlaceholder(context, vh.avatarView, avatar)
         }
     }
 
@@ -92,8 +104,39 @@
     }
 
     fun setData(list: MutableList<ClassHWStatusListModel.DataBean>?) {
-        // Full refresh, and null clears the grid.
+        // Full refresh, and null clears the grid. The name filter also applies to the new list.
         dataList = list
+        refreshShown()
+    }
+
+    /**
+     * Shows only the students whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shownList = if (nameFilter.isEmpty()) {
+            dataList
+        } else {
+            // Items without a name never match.
+            dataList?.filter { it.userInfo?.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
+
+    // Puts the first match of the filter text in bold.
+    private fun markMatch(name: String): CharSequence {
+        if (nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
